A period row that validates its dates cannot reliably hold a period that starts and ends on the same day. The start must be strictly before the end to the millisecond, so two picks for one day are refused when their times are equal or when the end carries the earlier time. Single-day periods are a normal thing to enter. Let a row opt in to accepting a start and an end on one calendar day, whichever is picked first. Rows that do not opt in must keep validating exactly as they do now, and a start on a later day than the end must still be refused.

The validated branches of this row compare raw milliseconds. A picked start is stored only if `calendar.timeInMillis` is less than the end's time, and a picked end only if the start's time is less than `calendar.timeInMillis`. Both comparisons are strict, and the header comment says that a date which fails shows a toast and leaves the period unchanged. The user picks days, though, so the code decides a question about days with a much finer unit.

Two examples show the effect. If both calendars are at midnight on 10 March, the check for the end asks whether a number is less than itself, which is false, so the end is rejected. If the stored end is 10 March 08:00 and the user then picks a start of 10 March 09:00, the start is rejected too. With a stored start of 08:00 and a picked end of 09:00 on that same day, the end passes. The same single day is therefore accepted or refused depending on the time of day inside the two calendars.

I have to check which of these cases the date picker really produces, because that depends on whether `CalendarManager` resets the time of day. The solution should not depend on the answer. If it resets the time, single-day periods always fail today; if it keeps the current time, they fail or pass according to the order of the picks. Comparing calendar days covers both.

Simply changing `<` to `<=` is the obvious small alternative, but it only helps when the two times are exactly equal. The 09:00 start against the 08:00 end would still be refused. It would also change the rule for every validated row, and some forms may rely on an end that is strictly later than the start. So I want an explicit option that is off by default, and a comparison that looks at the day.

The option fits best as a public `var` on the holder, next to `endDateCalculationRequired`, which is already assigned from outside. The `shouldValidate` flag belongs to the input, so `PeriodInput` would be another possible home, but that would spread a small change over a second class. I call the property `allowSameDay` and give it the value `false`. It is declared above the `init` block, so it is initialised before the subscription is created, and it is read each time a date is checked, so assigning it after construction works.

Both branches ask the same question, namely whether this start and this end make an acceptable range. I put that into one private function, `isAcceptedRange`, which takes the two times in milliseconds. It returns true when the start is less than the end, and otherwise only when `allowSameDay` is set and both times fall on the same day. With the option off it reduces to the present strict comparison, so existing rows get the same result for every pair of dates. With it on, both rejected examples are accepted, while a start on 11 March against an end on 10 March is still refused.

The day test builds two `java.util.Calendar` instances from the millisecond values and compares `YEAR` and `DAY_OF_YEAR`. Dividing the milliseconds by the length of a day would be shorter, but it would cut the days at UTC midnight, so two times on one local day could land in different buckets. `Calendar.getInstance()` uses the device's default time zone, which is probably also the zone of the picked calendars.

The fallbacks for missing dates stay as they are. A missing end still counts as `Long.MAX_VALUE` and a missing start as 0, so for ordinary dates the strict comparison already succeeds and the day test is never reached. The comments beside both checks say or imply that equal times are always rejected, which is no longer the whole truth, so they need new wording, and so does the summary at the top.

One consequence deserves a note in the property's documentation. When a same-day pair is accepted, the calendars are stored as picked, so the start can be later than the end by time of day. I do not want to alter the picked calendar, because it arrives through a shared emitter. Anything that computes a length from a single-day period should work in days, and code that receives the period has to be checked for this before a form turns the option on.

A test should pin down the default first: with the option off, equal times are refused for both fields, and a start one millisecond before the end is accepted. With it on, equal times and the 09:00 start with the 08:00 end should be accepted, in either order of picking. A start on the following day should still be refused, including one just after midnight, and so should the same day of the year in a later year, which shows that the year takes part in the comparison.

@@ -2,7 +2,8 @@
  * Provides a from/to date row. It listens to the shared CalendarManager calendar emitter, works
  * out which of its two observers a picked date came from, and stores that date as the start or end
  * of the input's period. When shouldValidate is set, a start must come before the end and an end
- * after the start; otherwise a toast shows and the period is left unchanged. A debounced days
+ * after the start; otherwise a toast shows and the period is left unchanged. With allowSameDay
+ * set on the row, both may also fall on one calendar day. A debounced days
  * stream from the input also updates period.days. Whenever start and days are both set, the period
  * goes to endDateCalculationRequired and endDateCalculationInProgress emits true.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 abstract class PeriodViewHolder(inflater: LayoutInflater, parent: ViewGroup, bag: CompositeDisposable) : FormViewHolder<PeriodInput>(inflater.inflate(
@@ -39,6 +41,15 @@
      * subscribes is lost.
      */
     val endDateCalculationInProgress: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+    /**
+     * Assigned from outside. When true, a validated period may start and end on the same calendar
+     * day, whatever the time of day of the two dates. It has no effect on inputs that do not
+     * validate.
+     *
+     * Dates are stored as picked, so the start of a single-day period can be later than its end by
+     * time of day. Receivers of the period should compare such dates by day.
+     */
+    var allowSameDay: Boolean = false
 
     init {
         // The emitter is shared, so every period row receives every picked calendar. The source
@@ -64,10 +75,13 @@
                                     )
                                 } else {
                                     // A missing end date counts as Long.MAX_VALUE, so any start is
-                                    // accepted. Equal times are rejected: a start at the same
-                                    // millisecond as the end shows the toast.
-                                    if (calendar.timeInMillis < (period.endDate?.timeInMillis
-                                            ?: Long.MAX_VALUE)
+                                    // accepted. Unless allowSameDay is set, equal times are
+                                    // rejected: a start at the same millisecond as the end shows
+                                    // the toast.
+                                    if (isAcceptedRange(
+                                            calendar.timeInMillis,
+                                            period.endDate?.timeInMillis ?: Long.MAX_VALUE
+                                        )
                                     ) {
                                         period.startDate = calendar
                                         itemView.findViewById<TextInputEditText>(R.id.et_from).updateLabel(
@@ -90,8 +104,13 @@
                                     )
                                 } else {
                                     // A missing start counts as 0, so any end after the epoch is
-                                    // accepted. An end equal to the start is rejected.
-                                    if ((period.startDate?.timeInMillis ?: 0L) < calendar.timeInMillis) {
+                                    // accepted. An end equal to the start is rejected unless
+                                    // allowSameDay is set.
+                                    if (isAcceptedRange(
+                                            period.startDate?.timeInMillis ?: 0L,
+                                            calendar.timeInMillis
+                                        )
+                                    ) {
                                         period.endDate = calendar
                                         itemView.findViewById<TextInputEditText>(R.id.et_to).updateLabel(
                                             calendar
@@ -152,4 +171,22 @@
         CalendarManager.showDatePickerDialog(context, this)
     }
 
+    /**
+     * Decides whether a validated period may run between the two times. The start must be strictly
+     * before the end, or on the same calendar day when allowSameDay is set.
+     */
+    private fun isAcceptedRange(startMillis: Long, endMillis: Long): Boolean {
+        return startMillis < endMillis || (allowSameDay && isSameDay(startMillis, endMillis))
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
